Loading a store listing page does avoidable work in its item list. The number of packages is known before the first one is handled, both when the page is parsed from JSON and when it is read back from a stream, yet the list starts at its default size and is reallocated and copied again and again as it fills. Make both load paths take the list's room up front. Parsed results, item order, the stream format and compatibility with already serialized entries must stay as they are, and a damaged item count in a stream must not cause a huge allocation.

The items field starts out as an ArrayList made without a capacity, and both ways of loading a page fill it from there. In fromJson the package count sits in arrayCount before the loop begins. In readExternal the count is read into size just ahead of its loop. Neither path passes that knowledge on to the list, so the backing array grows step by step, and each step allocates a larger array and copies the references across.

Take a page of 100 packages. With the usual library behaviour, a first array of 10 slots and growth by half, the array passes through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations, six of them followed by a copy, 202 references moved in all, and nine slots left over. If the room is taken first, there is one allocation of 100 slots and no copying. The gain is modest, since building the items themselves probably costs more, but this runs on every page the store loads and the discarded arrays are pure garbage.

The simplest idea is a larger initial capacity on the field, but that is a guess: it wastes memory on small pages and still regrows on large ones. Replacing items with a freshly sized list inside readExternal would be wrong too, because the comment there says that items are appended to the list the object already holds. So I want a small helper that enlarges the existing list for a given number of further entries, counted on top of what it holds. An entry with 20 items that reads 30 more asks for room for 50.

The field is public and typed as List, so other code can assign any implementation to it. ensureCapacity belongs to ArrayList only, so the helper checks the type and does nothing for anything else. Such a list simply fills as it does today. A null field also falls through the type check, so the helper brings no new failure of its own. The declared type stays List, and code that iterates over items, as the store adapter does, needs no change.

The two counts do not deserve equal trust. In fromJson the length belongs to an array that is already in memory, so reserving that many slots is safe. It is an upper bound, because packages that fail to parse are left out, and a few spare slots do no harm. In readExternal the number comes straight from the stream. Reserving it blindly would let a damaged value of 2000000000 demand an enormous array before a single item is read, where today the loop just starts reading. I therefore cap that reservation at 1024. The cap limits only the reservation, never the number of items read: a count of 2000 starts with 1024 slots and grows normally, through 1536 to 2304.

Zero and negative counts need care as well. Today a negative size means the loop body never runs and no exception comes from the count. Passing such a value to an ArrayList constructor would throw, which is another reason to avoid that route. The helper returns at once for anything not above zero, so a count of -1 or 0 still leaves the list as it was.

Serialization compatibility limits how this may be written. The class declares no serialVersionUID, so if an entry is ever stored through writeObject, the default identifier depends on the class's members. Private methods and private static fields are left out of that computation, but a static initializer is not. The helper and the cap therefore have to be private, and the cap has to be a compile-time constant. I record that beside the constant, since widening the access later would look harmless. The bytes read from the stream and their order stay the same.

Tests should pin results rather than capacity. A parsed page with one broken package should keep the remaining items in order, and a round trip should preserve both counters, the time and the items. Reading into an entry that already holds items should append after them, and an entry with more than 1024 items should come back complete. A negative count should produce no items and no exception, and a hugely overstated one should fail while reading items, not from running out of memory on the reservation.

@@ -32,6 +32,15 @@
     public long time;
     
     /**
+     * Upper limit for the room reserved on the word of a stream's item count. It does not limit how
+     * many items are read; a longer list just grows as usual beyond it.
+     *
+     * This class declares no serialVersionUID, so the default one must not change: keep this a
+     * private compile-time constant, and keep reserveItems private.
+     */
+    private static final int MAX_RESERVED_FROM_STREAM = 1024;
+    
+    /**
      * Unlike the counters, "response", "info" and "packages" are required: a missing one makes
      * getJSONObject or getJSONArray throw JSONException. totalSize, totalPageIndex and time
      * default to 0 when absent.
@@ -49,6 +58,9 @@
         entry.time = info.optLong("time");
         
         final int arrayCount = array.length();
+        // An upper bound, as packages that fail to parse are left out. The array is already in
+        // memory, so its length can be trusted.
+        entry.reserveItems(arrayCount);
         for (int i = 0; i < arrayCount; i++) {
             JSONObject item = array.getJSONObject(i);
             if (item != null) {
@@ -71,6 +83,22 @@
         return entry;
     }
 
+    /**
+     * Makes room for the given number of further items in one step, so that filling the list does
+     * not reallocate and copy its backing array over and over. The items already held stay.
+     *
+     * Only a hint: it does nothing for a count that is not positive, or when items has been set
+     * to a list that is not an ArrayList.
+     */
+    private void reserveItems(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        if (items instanceof ArrayList) {
+            ((ArrayList<StoreItem>) items).ensureCapacity(items.size() + extra);
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         String className = in.readUTF();
@@ -84,6 +112,9 @@
             time = in.readLong();
 
             int size = in.readInt();
+            // The count is only as good as the stream, so a damaged one must not be able to claim
+            // a huge array before the first item is read.
+            reserveItems(Math.min(size, MAX_RESERVED_FROM_STREAM));
             // Items are appended to the list this object already holds.
             for (int i = 0; i < size; i++) {
                 StoreItem item = new StoreItem();
